The five mixing steps can map two different inputs to the same output. Their final xor-or-add choice depends on the low two bits, but the chosen operation then changes those bits, so the branch taken cannot be recovered. Each step should become a true one-to-one scramble of long values.

Each mixStep first applies an xor, an add and another xor to the value, and each of these is reversible. The last operation is different. It tests mixed & 0b11L and then either xors with one literal or adds another. Several of those literals have nonzero low two bits: the xor keys of steps 1 to 4 end in 01, 01, 01 and 10, and the add literals of steps 2 to 5 leave remainders 2, 3, 1 and 1 modulo 4. So the chosen operation can move a value into the low-bit class that the other branch produces. In mixStep1, any intermediate with low bits 01 comes out of the xor with low bits 00, which is exactly the class the add branch keeps. Both branches then land in the same set of outputs, nothing in the result shows which branch ran, and two different values can collide. A scrambler from long to long that is not injective loses information.

The fix is to have the last operation leave the bottom two bits untouched. Then the test can be repeated on the output, the branch can be recovered, and each branch is a bijection on its own class. Clearing the low two bits of both literals gives this. I put the rule in one private helper that all five steps call with their own pair of literals, rather than writing the masking inline five times. That keeps the steps uniform and the lines short. Changing the test to some other bit would not help, because the literals would still disturb the tested bits.

Examples under the present lines: in mixStep1 an intermediate of 1 takes the xor and gives 0x5b6615c4ccf2c850. In mixStep2 an intermediate of 0 takes the add and gives 6119846606759679542, whose low bits 10 can also come from the xor branch. Under the new lines they give 0x5b6615c4ccf2c851 and 6119846606759679540, and each keeps its original low bits. Values whose literals already have clear low bits, such as mixStep1's add, are unchanged. An intermediate of 4 still gives 7870576579694070672.

The outputs of the steps do change. These methods are private and probably have no callers outside the class yet. The comment about values 5 and 12 stays true, because the test itself is unchanged. A test should check that each step keeps the low two bits of its pre-final value, and that distinct inputs near a branch boundary give distinct outputs.

@@ -28,6 +28,12 @@
     private Mixer441() {
     }
 
+    // The chosen xor or add must leave the bottom two bits untouched, so the branch can be told
+    // from the result and the step stays one-to-one; the low two bits of both literals are cleared.
+    private static long finishStep(long mixed, long xorKey, long addKey) {
+        return (mixed & 0b11L) != 0L ? mixed ^ (xorKey & ~0b11L) : mixed + (addKey & ~0b11L);
+    }
+
     private static long mixStep1(long value) {
         long mixed = value;
         // The added offset here is 2134123123219542, and it grows by one in each later step up to
@@ -36,7 +42,7 @@
         mixed ^= 0x92c6184d05d37473L;
         // Value 5 has low bits 01, which is nonzero, so it takes the xor; value 12 has low bits
         // 00, so it takes the add.
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x5b6615c4ccf2c851L : mixed + 7870576579694070668L;
+        mixed = finishStep(mixed, 0x5b6615c4ccf2c851L, 7870576579694070668L);
         return mixed;
     }
 
@@ -44,7 +50,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x7e49d4b7d3cee5cfL) + 2134123123219543L;
         mixed ^= 0xab11efef7c35a9c9L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x72cec92f800a3941L : mixed + 6119846606759679542L;
+        mixed = finishStep(mixed, 0x72cec92f800a3941L, 6119846606759679542L);
         return mixed;
     }
 
@@ -52,7 +58,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x9ed3daefff7d69b5L) + 2134123123219544L;
         mixed ^= 0xa8699e4c84f57460L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0xec1b50420ddedcddL : mixed + 6311339351297657759L;
+        mixed = finishStep(mixed, 0xec1b50420ddedcddL, 6311339351297657759L);
         return mixed;
     }
 
@@ -60,7 +66,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x87b758ee3514a285L) + 2134123123219545L;
         mixed ^= 0xbcb27b3f9466cfceL;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x5c24cb88aa2932ceL : mixed + 4849678335721680945L;
+        mixed = finishStep(mixed, 0x5c24cb88aa2932ceL, 4849678335721680945L);
         return mixed;
     }
 
@@ -68,7 +74,7 @@
         long mixed = value;
         mixed = (mixed ^ 0x7182c572a4e7d6adL) + 2134123123219546L;
         mixed ^= 0xdc197fc56813e002L;
-        mixed = (mixed & 0b11L) != 0L ? mixed ^ 0x8d30e46bf96fb0b8L : mixed + 2586896025116221437L;
+        mixed = finishStep(mixed, 0x8d30e46bf96fb0b8L, 2586896025116221437L);
         return mixed;
     }
 }
